The hook glyph always draws its two thin diagonal tails together with the hooks, in the outline, the content and the overlay passes. Some places need only the pair of curled hooks, for example at small sizes where the tails turn into noise or where a simpler mark is wanted. Today the only way to get that is a separate near-copy of the class. The glyph should let the creator choose whether the tails are drawn. Leaving them out must not move or reshape the hooks. The default must stay the full glyph so existing uses look the same.

Each of the three drawing passes builds four shapes in the shared path and draws them one at a time: the right hook, the left hook and the two tails. The tail builders, buildLeftTail and buildRightTail, take all their coordinates from strokeRect and innerWidth. buildLeftTail's doc comment says it does not touch baseX or tmpRect. So the tails are fully independent of the hooks, and leaving them out cannot disturb the hook geometry. That makes a "no tails" option a matter of skipping calls, not of reworking the shapes.

The three passes reach the tails in different ways, so each needs its own handling. drawOutline switches the paint to the tertiary color and then draws both tails. drawContent sets the gradient shader on the paint, draws the left tail with canvas.drawPath, and sends the right tail through PathRenderer.drawPath with true. drawOverlay draws the tails between the right hook and the left hook, so that the left hook covers any overlap on its side. Nothing in these methods reads a flag today: every pass draws all four shapes.

I want a single piece of state on the glyph, honoured identically by all three passes. It can be set at construction and changed later. The only creation site I know of calls the two-argument constructor. That constructor has to keep producing the full glyph, so the default must be tails drawn. I add a three-argument overload that takes a boolean for whether the tails show, and a setter and getter on the instance for callers that decide after construction.

The stored field is inverted: the glyph keeps tailsHidden rather than tailsVisible. The reason is Java's field defaults. An unassigned boolean is false, and false must mean the full glyph. Suppose the IconView constructor, or anything it triggers, ends up drawing before my constructor body runs. With a field meaning "visible", that draw would see false and lose the tails. With "hidden", it still gets today's output. I doubt the base constructor draws, but the inverted field costs nothing and removes the question. The two-argument constructor delegates with true, and the three-argument one stores the negation after super.

The obvious shortcut would be to wrap the whole tail block in each pass in an if, including the paint changes that come before it. I do not do that, because this.paint is shared across passes. Today drawOutline leaves the paint set to the tertiary color, and drawContent leaves it holding this.shader. drawOverlay simply uses whatever this.paint holds, and I do not know the order in which the base class calls these passes. Skipping the color switch or the setShader would therefore change what a later pass finds on the paint. So only the path building and drawing go inside the condition. The paint still leaves every pass in the same state whether or not the tails are drawn, and I update the comments in drawOutline and drawContent to say so.

drawContent also makes its setLinearShader call before the hooks, with a comment tying the gradient range to the tails' vertical factors. I leave that call unconditional for the same reason: it probably only builds this.shader, but keeping it means nothing about the shader's state changes. The cost is building one gradient that goes unused when the tails are off, which is negligible.

The PathRenderer call with true needs a decision. With tails shown, it stays exactly where it is, on the right tail as the last shape, so the default path is unchanged. With tails hidden, the pass ends with the left hook drawn by plain canvas.drawPath, as it is drawn today. Whether the true flag does anything beyond drawing, such as marking the final shape of a pass, still has to be checked. If it does, a later change could route the left hook through PathRenderer when the tails are off. I do not guess at that now.

drawOverlay has an ordering comment at its top. It says the right hook comes first because buildLeftHook moves baseX and tmpRect, and that the tails come before the left hook so the left hook covers their overlap. The first half stays true. The second half now only applies when the tails are drawn, so I reword it. The tail calls in that method go inside the same condition, and the right-hook-first order stays as it is, because buildLeftHook still depends on it.

The class header describes each hook as "made of a curled hook shape and a thin diagonal tail". After this change that is the default rather than a fixed fact, so I add a sentence saying the tails can be turned off and that every pass then draws only the two hooks.

A concrete case: innerWidth 100 and strokeRect from (0,0) to (100,100). Today, and with the default, the left tail starts at (31.5, 14), where r.left plus 0.315 of innerWidth meets r.top plus 0.14. It runs down to around (62, 53.7), and the right tail mirrors it from (68.5, 14). Both are filled with the tertiary color in the outline pass and with the gradient in the content pass. With the tails hidden, that band between x 30.5 and 69.5 and y 14 to 60 holds only what the hooks themselves cover. The right hook's curl oval still spans x 70.3 to 95.7 and y 26.8 to 53.2, and the left curl still sits at 17, because none of the code that computes them changes.

Another alternative would be a subclass that overrides the three draw methods without the tail calls. It would have to copy nearly all the geometry setup that each pass repeats. It also could not be toggled on an existing instance. An option on the glyph itself is smaller and keeps a single source for the shapes.

The setter only flips the field. I do not call invalidate or anything similar: I cannot be sure IconView exposes it, and nothing else in this class requests a redraw. The setter's doc says the change takes effect on the next draw, and a caller that toggles the tails on a live icon is expected to trigger that redraw.

Names that other code may use are untouched. The constructor people call today keeps its signature and meaning, and the build methods stay public with unchanged behaviour. The new setter and getter are additions only. The tail builders remain callable even when the tails are hidden, since the flag only controls whether the passes call them.

A test should check that a glyph from the two-argument constructor draws four paths in each pass, and that one built with false draws two. Drawing into a recording canvas should show the hook paths identical in both cases. The paint's color after drawOutline and its shader after drawContent should be the same with tails on and off. Toggling the setter between draws should switch the output without rebuilding the glyph.

@@ -5,7 +5,8 @@
  * each builder resets the shared path and leaves one closed shape in it for the caller to draw.
  * buildLeftHook moves baseX and tmpRect to the mirrored left curl, so buildRightHook has to run
  * before it in any pass that does not recompute the oval. The left and right builders use the same
- * factors, with x offsets mirrored about strokeRect's centre.
+ * factors, with x offsets mirrored about strokeRect's centre. The tails are optional: when they
+ * are turned off, every pass draws only the two hooks, in the same place and shape.
  */
 package app.icons;
 
@@ -30,8 +31,23 @@
      */
     private float halfHeight;
 
+    /**
+     * Whether the two diagonal tails are left out. False by default, which gives the full glyph;
+     * true leaves only the two hooks in every pass.
+     */
+    private boolean tailsHidden;
+
     public HookGlyph(Context context, IconConfig config) {
+        this(context, config, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller drop the tails up front and draw
+     * the hooks alone.
+     */
+    public HookGlyph(Context context, IconConfig config, boolean tailsVisible) {
         super(context, config);
+        this.tailsHidden = !tailsVisible;
     }
 
     @Override
@@ -64,12 +80,15 @@
         buildLeftHook();
         canvas.drawPath(this.path, this.paint);
         // Tails switch to the tertiary color and are drawn after both hooks, so they paint over
-        // any overlap.
+        // any overlap. The color switch happens even when the tails are hidden, so the shared
+        // paint leaves this pass in the same state either way.
         this.paint.setColor(Color.parseColor("#" + this.tertiaryColor));
-        buildLeftTail();
-        canvas.drawPath(this.path, this.paint);
-        buildRightTail();
-        canvas.drawPath(this.path, this.paint);
+        if (!this.tailsHidden) {
+            buildLeftTail();
+            canvas.drawPath(this.path, this.paint);
+            buildRightTail();
+            canvas.drawPath(this.path, this.paint);
+        }
     }
 
     @Override
@@ -91,20 +110,23 @@
         buildLeftHook();
         canvas.drawPath(this.path, this.paint);
         // Only the tails get the gradient; the hooks above were filled in the flat secondary
-        // color.
+        // color. The shader is set on the paint even when the tails are hidden, so the paint
+        // leaves this pass in the same state either way.
         this.paint.setShader(this.shader);
-        buildLeftTail();
-        canvas.drawPath(this.path, this.paint);
-        buildRightTail();
-        // The last tail goes through PathRenderer with true instead of canvas.drawPath.
-        PathRenderer.drawPath(canvas, this.path, this.paint, true);
+        if (!this.tailsHidden) {
+            buildLeftTail();
+            canvas.drawPath(this.path, this.paint);
+            buildRightTail();
+            // The last tail goes through PathRenderer with true instead of canvas.drawPath.
+            PathRenderer.drawPath(canvas, this.path, this.paint, true);
+        }
     }
 
     @Override
     public final void drawOverlay(Canvas canvas) {
         // Draws all four shapes with the caller's paint. The right hook comes first because
-        // buildLeftHook later moves baseX and tmpRect to the left curl. The tails are drawn before
-        // the left hook, so the left hook covers any overlap on its side.
+        // buildLeftHook later moves baseX and tmpRect to the left curl. When the tails are shown,
+        // they are drawn before the left hook, so the left hook covers any overlap on its side.
         RectF r = this.strokeRect;
         this.centerY = r.top + this.innerWidth * 0.400f;
         this.halfWidth = this.innerWidth * 0.127f;
@@ -113,12 +135,29 @@
         this.tmpRect.set(this.baseX - this.halfWidth, this.centerY - this.halfHeight, this.baseX + this.halfWidth, this.centerY + this.halfHeight);
         this.buildRightHook();
         canvas.drawPath(this.path, this.paint);
-        this.buildLeftTail();
-        canvas.drawPath(this.path, this.paint);
-        this.buildRightTail();
-        canvas.drawPath(this.path, this.paint);
+        if (!this.tailsHidden) {
+            this.buildLeftTail();
+            canvas.drawPath(this.path, this.paint);
+            this.buildRightTail();
+            canvas.drawPath(this.path, this.paint);
+        }
         this.buildLeftHook();
         canvas.drawPath(this.path, this.paint);
+    }
+
+    /**
+     * Shows or hides the two diagonal tails in every pass. Hiding them leaves both hooks exactly
+     * where they are; the change takes effect the next time the glyph is drawn.
+     */
+    public final void setTailsVisible(boolean visible) {
+        this.tailsHidden = !visible;
+    }
+
+    /**
+     * Whether the next draw includes the two diagonal tails.
+     */
+    public final boolean areTailsVisible() {
+        return !this.tailsHidden;
     }
 
     /**
